When loading ranking detail fails, the loader repeats the request until the configured attempts are used up, whatever the failure was. A rejection that will be the same every time still costs every attempt and every wait in between, and the user sees the error only after that. The file's own description mentions a retry check, but the loop has none. Callers should be able to judge each failure while attempts remain, knowing its error, any exception behind it and how far the run has got, and end the run there. Callers that express no opinion must keep today's behaviour.

The loop in `rankingDetailWithRetry` knows only one reason to give up, which is that `attempt` has reached `maxAttempts`. After each failure it increments `attempt`, and the only other condition it looks at is `config.useBackoff`, which decides whether to pause before the next request. Nothing in that step looks at `lastError`, although the error has already been recorded by then. A failure that can never succeed is therefore treated exactly like a dropped connection.

The header comment makes the gap more visible. It says the wait between attempts happens only when `shouldRetry` allows it, yet the loop tests `config.useBackoff` at that point and consults no such check. A maintainer who reads the comment would expect a decision that does not exist. I want to supply that decision and make the description say what each condition really controls: `shouldRetry` governs whether another attempt happens, and `useBackoff` governs whether there is a pause before it.

I considered a fixed list of error codes in this function that are never retried. That would need knowledge of which gateway codes are permanent, and nothing here establishes it. A wrong guess would silently stop retries that work today. The caller knows which screen it serves and what its users can tolerate, so the decision belongs there, and the loop should only ask for it.

A new field on `FetchPolicy` is the other obvious home. That type is declared elsewhere and is probably shared by other requests, so a ranking-specific decision would widen it for everyone. A final parameter on this function keeps the choice local. Its default is `{ true }`, so Kotlin source calls that pass the present six arguments still compile, and every failure is still retried for them.

The callback needs more than an error code. A thrown exception and a failed response both end up as an `ApiError`, and once `fromThrowable` has mapped the exception, the caller can no longer tell which kind it was. I therefore pass a small `RankingAttemptFailure` object with the attempt number, the maximum, the error and the exception. A caller can then stop on a rejected response but continue after a network exception, or permit only one retry for a particular code. Named properties are also easier to read at the call site than a lambda with four positional arguments.

The exception has to be carried from the catch block to the decision point. I declare `thrown` inside the loop body rather than next to `lastError`, because it must describe the current attempt only. Suppose the first attempt throws and the second gets a failed response. A variable that lived across iterations would still hold the first exception, and the callback would wrongly see the second failure as an exception. A fresh variable per iteration rules that out without an explicit reset.

The position of the call matters in two ways. It comes after the check for exhausted attempts, so the callback is never asked about a failure when its answer could not change anything. It also sits outside the try block. If the callback itself throws, that is a bug in the caller's code, and it should reach the caller instead of being mapped by `fromThrowable` and counted as one more failed request.

Take `retryCount` 2 with `useBackoff` set, and a server that answers every request with the failure code 1004. At present the loop sends three requests and waits `retryDelayMillis(1)` and then `retryDelayMillis(2)` between them. With a callback that returns false when `error?.code` is 1004, the first failure arrives with `attempt` 1, `maxAttempts` 3 and `cause` null. The loop breaks after one request and no wait. With the default callback the same input still gives three requests and the same two waits.

Now take the same settings with a first attempt that throws an `IOException` and a second one that gets code 1004. Today the loop goes on to a third request regardless. With the same callback, the first failure carries the `IOException` as `cause`, and as long as its mapped error has some other code, the loop waits `retryDelayMillis(1)` and tries again. The second failure arrives with `attempt` 2 and `cause` null, the callback declines, and no third request is sent.

Ending early must not become a second way of reporting failure. A `break` leaves the loop at the `autoHandleError` check, which is the same place that exhausted attempts lead to. The error of the attempt that ended the run is therefore handled just as the error of the last permitted attempt is handled now. I prefer this to returning directly from the loop, because a direct return would skip that handling or force me to duplicate it.

`error` stays nullable in the new class because `lastError` is nullable and, for an exception, is simply whatever `fromThrowable` left in `apiError`. It is probably always set in practice, but I would rather expose the real type than assert something this function does not guarantee. The callback is a plain function and not a suspending one, since it is meant to judge a failure and not to do further work. It runs in the caller's coroutine context, which the parameter documentation should state.

Tests should pin down the sequence of failures the callback receives. With three permitted attempts that all fail, it is asked exactly twice, with `attempt` 1 and then 2. With one permitted attempt it is never asked. Declining the first failure should leave one request and still pass the error to the automatic handling when that is enabled. A run that throws first and then gets a failed response should show a null `cause` the second time. Finally, an exception raised by the callback should come out of the function unchanged, and a call without the new argument should make as many requests as it does today.

@@ -2,10 +2,11 @@
  * Loads ranking detail from the gateway repository, making up to retryCount()+1 attempts and
  * returning at once on the first successful response. A failed attempt records an ApiError in one
  * of two ways: from the response code, with the message optionally passed through codeToMsg, or
- * from a thrown exception mapped by fromThrowable. Between attempts it waits
- * retryDelayMillis(attempt), but only when shouldRetry allows it. Once every attempt has failed,
- * the last error can be handed to dispatchApiError on the main dispatcher, and it is attached to
- * the last response that is returned.
+ * from a thrown exception mapped by fromThrowable. While attempts remain, shouldRetry is asked
+ * about each failure and can end the run early. Before an allowed retry it waits
+ * retryDelayMillis(attempt), but only when useBackoff is set. Once the attempts have run out or
+ * shouldRetry has declined, the last error can be handed to dispatchApiError on the main
+ * dispatcher, and it is attached to the last response that is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,6 +27,25 @@
 import com.norrira.ludochat.ext_fun.logError
 
 /**
+ * 一次失败请求的说明，供调用方判断是否值得继续重试。
+ *
+ * 失败有两种来源：
+ * 服务端返回失败响应码，此时 [cause] 为 null；
+ * 请求过程中抛出异常，此时 [cause] 为该异常，[error] 为其映射结果。
+ *
+ * @property attempt 已执行的请求次数，首次请求失败时为 1。
+ * @property maxAttempts 本次调用最多允许的请求次数，包含首次请求。
+ * @property error 本次失败对应的错误信息，异常未映射出错误时为 null。
+ * @property cause 导致失败的异常，由失败响应码引起时为 null。
+ */
+class RankingAttemptFailure(
+    val attempt: Int,
+    val maxAttempts: Int,
+    val error: ApiError?,
+    val cause: Throwable?
+)
+
+/**
  * 获取排行榜详情，请求失败时按配置自动重试。
  *
  * @param config 重试策略配置，决定重试次数、重试间隔以及失败码转换方式。
@@ -34,6 +54,8 @@
  * @param model 触发请求的 ViewModel 实例。
  * @param rankType 排行类型。
  * @param timeType 时间/期别类型。
+ * @param shouldRetry 每次失败后、仍有剩余次数时调用，返回 false 则立即结束重试。
+ * 在调用方的协程上下文中执行，其抛出的异常会直接传给调用方；默认始终重试。
  * @return 接口响应，失败时附带错误信息。
  */
 suspend fun rankingDetailWithRetry(
@@ -42,7 +64,8 @@
     autoHandleError: Boolean,
     model: TopDataViewModel,
     rankType: String,
-    timeType: String
+    timeType: String,
+    shouldRetry: (RankingAttemptFailure) -> Boolean = { true }
 ): ApiResponse<RankingDetailDataModel> {
     // Negative counts are clamped so at least one attempt always runs; for example, retryCount -2
     // gives maxAttempts 1.
@@ -53,6 +76,9 @@
     var lastResponse: ApiResponse<RankingDetailDataModel> = ApiResponse.empty()
     var lastError: ApiError? = null
     while (attempt < maxAttempts) {
+        // Declared per attempt, so an exception from an earlier attempt is never reported as the
+        // cause of a later failed response.
+        var thrown: Throwable? = null
         try {
             lastResponse = RoomGatewayProtoRepository.getRankingData(
                 model.totalCount,
@@ -81,16 +107,32 @@
                 throw e
             }
             logError { e.toString() }
+            thrown = e
             lastResponse = fromThrowable<RankingDetailDataModel>(e)
             lastError = lastResponse.apiError
         }
         attempt++
+        // No attempts are left, so there is nothing for shouldRetry to decide.
+        if (attempt >= maxAttempts) {
+            break
+        }
+        // Asked outside the try block, so an exception thrown by shouldRetry reaches the caller
+        // instead of counting as another failed attempt.
+        val failure = RankingAttemptFailure(
+            attempt = attempt,
+            maxAttempts = maxAttempts,
+            error = lastError,
+            cause = thrown
+        )
+        if (!shouldRetry(failure)) {
+            break
+        }
         // Without a retry delay the next attempt starts right away
-        if (attempt >= maxAttempts || !config.useBackoff) {
+        if (!config.useBackoff) {
             continue
         }
-        // No delay follows the final attempt; with retryCount 2, the waits are retryDelayMillis(1)
-        // and then retryDelayMillis(2).
+        // No delay follows the attempt that ends the run; with retryCount 2 and every retry
+        // allowed, the waits are retryDelayMillis(1) and then retryDelayMillis(2).
         val delayMs: Long = retryDelayMillis(attempt)
         delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
     }
